Once the member zone list reports scrolling, the floating footer fades to full transparency, but its buttons stay where they were and still take taps. Someone who taps a list item under the faded footer can set off a footer action they cannot see.

A fully faded footer should no longer receive taps, so they reach the list beneath it. While any of it is still drawn, it should keep working as it does now, with the same position, size and 300 ms fade. The fade should also stop recomposing the whole member zone content on every animation frame.

The footer is a Column aligned to BottomCenter, with its opacity set through `.alpha(alphaAnimRatio.value)`. That modifier only affects drawing. At 0 the column is still measured, still placed at the bottom of the Box and still part of hit testing. The buttons inside it therefore stay active after they vanish, and their clicks go to the same component handler as clicks on the list.

This matters because the footer floats over the list. It fades out while the list reports scrolling, presumably so that the rows beneath it can be seen. A user who taps one of those rows may hit an invisible button instead. The footer gives up its pixels but not its touch area, and that is the fault to remove.

There is a second cost in the same expression. `alphaAnimRatio.value` is read while the modifier is being built, which is during composition. Box and Column are both inline, so the read belongs to the recomposition scope of `renderContent`, and each new alpha value reruns that function, including the call that emits the list. Compose may be able to skip the list's own body, but that depends on its parameters, and an opacity change should not need recomposition at all.

The simplest cure would be to compose the footer only while its alpha is above 0. I decide against that for two reasons. Anything the block view remembers would be discarded at every scroll and rebuilt when the footer returns. The footer would also stop contributing to the size of the Box, which has to wrap its children if nothing outside fixes its size. Ignoring clicks in the listener is no better, because the invisible button would still swallow the tap and the list would never get it.

What I want is a footer that stays composed and measured but is not placed once it is transparent. Compose leaves unplaced children out of both drawing and hit testing, so the tap falls through to the next sibling in the Box, which is the list. I could make that decision in a layout modifier on the Column itself. However, a node whose own modifier declines to place it relies on the Compose version to be placed again later, and I do not know which version this project uses. A small Layout around the Column avoids the question: the wrapper always stays placed, and it decides about its single child in its own placement block.

The wrapper takes the animated State instead of a plain Float, so the value is not read in composition. A derived state answers whether the ratio is above 0, and only the placement block reads it. The exact ratio is read inside the layer block of `placeWithLayer`. As a result, a frame in the middle of the fade updates only the layer, while placement runs again only when the ratio leaves 0 or arrives there.

Take three ratios as examples. At 1 the footer is opaque and clickable, both today and afterwards. At 0.5 it is half transparent and clickable in both versions, and I keep that on purpose, because a button the user can still see should respond. At 0 the present code draws nothing but leaves the column in place, so a tap on a button's position still reaches the footer handler. With the wrapper, `0F > 0F` is false, the column is not placed, and the same tap goes to the list. When the target returns to 1, the first ratio above 0 places the column again.

The geometry must not move. The wrapper passes its incoming constraints straight to the Column and reports the Column's width and height as its own, even while the Column is unplaced. The BottomCenter alignment moves to the wrapper, and the 20 dp spacer stays inside the Column. `Modifier.alpha` also clips its content whenever the value is not 1, so I set `clip` under the same condition to keep the fade looking as it does. The content lambda keeps ColumnScope as its receiver, so the block view is called in the same scope as before.

The comment at the top of the file says the animated alpha sits on the footer column, which will no longer be accurate, so it has to describe the wrapper and the point at which taps pass through. The class KDoc should mention the same behaviour. `CustomMemberZoneFragment` constructs `CustomMemberZoneFragmentContent`, and neither the constructor nor `renderContent` changes its signature, so that code needs no adjustment.

A Compose UI test should pause the clock, report scrolling, advance past the 300 ms fade and tap where a footer button was, then check that the list item beneath gets the click and the footer handler does not. A second case should tap halfway through the fade and expect the footer action. A third should report that scrolling has ended, let the animation finish and check that the button is back at the same bounds and clickable. The same tests could count recompositions of the content during a fade.

@@ -2,8 +2,9 @@
  * Renders the success state as a Box with the member zone list pinned to the top and, when the
  * blocks include a footer-buttons block, a floating copy of that block pinned to the bottom. The
  * list's scroll callback writes a remembered flag that both children share. The flag sets the
- * target of an animated alpha on the footer column. List clicks go to the fragment's line-privacy,
- * photo and component handlers. Footer clicks reach the same component handler.
+ * target of an animated alpha, which a layout around the footer column applies. At 0 that layout
+ * stops placing the column, so taps there reach the list. List clicks go to the fragment's
+ * line-privacy, photo and component handlers. Footer clicks reach the same component handler.
  */
 package com.torlanix.memberzone.custom
 
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.torlanix.data.model.memberzone.custom.BlockType
 import com.torlanix.memberzone.custom.compose.blocks.renderFloatingCustomLinkBlockView
@@ -28,7 +32,8 @@
 /**
  * Content shown by `CustomMemberZoneFragment#onCreateView` for a
  * [CustomMemberZoneViewModel.UiState.Success]: the member zone list, plus the footer buttons block
- * floating at the bottom, which fades out while the list reports scrolling.
+ * floating at the bottom, which fades out while the list reports scrolling and lets taps through to
+ * the list once it has fully faded.
  */
 internal class CustomMemberZoneFragmentContent(
     private val success: CustomMemberZoneViewModel.UiState.Success,
@@ -68,12 +73,9 @@
                     animationSpec = tween(300),
                     label = "FloatingCustomLinkBlockView Animation",
                 )
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .alpha(alphaAnimRatio.value),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                renderFadingFooterColumn(
+                    alphaRatio = alphaAnimRatio,
+                    modifier = Modifier.align(Alignment.BottomCenter),
                 ) {
                     // The block type is fixed to FooterButtons here, since this callback only
                     // passes the extra info along.
@@ -90,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Column drawn at the opacity held by [alphaRatio]. At 0 it stays composed and keeps its size,
+     * but it is not placed, so it takes no taps.
+     */
+    @Composable
+    private fun renderFadingFooterColumn(
+        alphaRatio: State<Float>,
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // Changes only when the ratio leaves or reaches 0, so the frames in between update the
+        // layer without placing the column again.
+        val isColumnPlaced = remember(alphaRatio) { derivedStateOf { alphaRatio.value > 0F } }
+        Layout(
+            content = {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = content,
+                )
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val column = measurables.single().measure(constraints)
+            layout(column.width, column.height) {
+                if (isColumnPlaced.value) {
+                    column.placeWithLayer(0, 0) {
+                        alpha = alphaRatio.value
+                        // Clips only while translucent, as Modifier.alpha does.
+                        clip = alpha < 1F
+                    }
+                }
+            }
+        }
+    }
 }
